When every video on a page is filtered out, for example because all of them are already in the grid or come from sources the server has dropped, the movie grid treats that page as the end of the list. Load-more stops there, and a first page like this leaves the user on the empty view, even though later pages may hold videos that would be shown. Such a page should be passed over and the following ones tried within the same load, up to a small fixed number. A truly empty page should still end the list immediately, and failures should behave as they do today.

At the end of `loadPage`, the decision to stop paging rests on `loadedIndex.element == 0`. That counter only covers videos that passed every filter, and the comment above the check says so: a page made up entirely of duplicates or dropped sources also ends load-more. Two different situations therefore end the same way. In one, the source has nothing more to give. In the other, it returned a full page and this side rejected all of it.

The second case is not the end of anything. Duplicates are to be expected when a catalogue shifts between two requests, since videos from the previous page slide onto the next one. A run of videos from a source the server no longer lists can also fill a page. In both cases the pages behind it may be perfectly usable, but `loadMore.end(false)` tells the adapter there are none. On a refresh the effect is worse, because the grid is empty at that point and `updateContent` probably settles on the empty view.

To tell the cases apart I need to know how many videos arrived, not just how many were kept. I count them in a local `received`, incremented as the first statement of the `collect` lambda, before any filter runs. With that, a page has four possible endings: something was added, everything was filtered out, nothing arrived, or the request failed. I give these names in a small private enum, `PageOutcome`, because a boolean and two counters passed back to a caller would be harder to read.

The existing body up to the end of `collect` becomes a private `fetchPage` that returns the outcome, and `loadPage` keeps its name and signature and drives it. I considered having `loadPage` call itself with an extra counter parameter, but that puts a bookkeeping value in a function other code may call. Wrapping the body in a loop is the other obvious route, but it reindents the whole filtering block for no gain. Splitting at the point where fetching ends and settling the views begins leaves both halves nearly as they are.

The loop in `loadPage` runs while the outcome is `FILTERED_OUT` and fewer than `MAX_SKIPPED_PAGES` extra pages have been tried, moving `fragment.page` forward each time. The limit matters. A source that answers an out-of-range page number by repeating its last page would produce duplicates forever, and an unbounded loop would keep requesting. With the limit at 3, one load makes at most four page requests. When the tries run out I still call `loadMore.end(false)`, which is what happens today after a single such page, so a repeating source still comes to an end.

Take a load-more that requests page 3, where the source returns 20 videos that are all in the grid already, while page 4 holds 15 new ones. Under the present lines `loadedIndex.element` is 0 after page 3, `loadMore.end(false)` runs, and the 15 videos are never requested. Under the new lines `received` is 20 and the outcome is `FILTERED_OUT`, so the page moves to 4, the 15 videos are added, the outcome becomes `ADDED`, and load-more stays available.

If page 3 comes back with no videos at all, `received` is 0 and the outcome is `EMPTY`. The loop does not start, so there is one request and then `loadMore.end(false)`, exactly as now. If the source repeats the same 20 videos on every page, pages 3, 4, 5 and 6 are requested, `skippedPages` reaches 3, and load-more ends with `fragment.page` at 6.

Failure takes precedence over the counts in `fetchPage`, so a request that breaks after delivering a few videos is still a failure, whether or not any were kept. The branch that calls `loadMoreFail`, stops the spinner and possibly shows the error view is the same as before, only keyed on `PageOutcome.FAILED`. A failure on a page reached by skipping goes through it too. Because `updateContent` runs only once the loop has finished, the spinner keeps turning while pages are skipped, and the empty view does not flash up between two requests.

What a caller can notice is that `fragment.page` may now move by more than one during a load. `loadMoviesAsync` increments it before fetching, so the next load-more continues after the last page tried, which is the right place, and I extend the comment there to say so. `AppConfig2.getIdList()` is now called once per page rather than once per load; it probably just returns a saved list, but that is worth checking. I also want to check whether a refresh cancels a load that is still running, since a skipping load stays active longer and writes the page number.

Tests should use a fake source with scripted pages. One case has a page of only duplicates followed by a page with new videos, and asserts that the new ones land in the grid and `end` is not called. Another has an empty page and asserts a single request. A third repeats one page forever and asserts four requests followed by `end(false)`. A last one fails on the page after a filtered one and expects `loadMoreFail` without `end`.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie grid's loading. A fragment is created with its source and mode in its
  * arguments. Each page arrives as a flow of videos, which are filtered by VIP status, by
- * duplicates and by the server's source list, with ad slots inserted as videos arrive. The page
+ * duplicates and by the server's source list, with ad slots inserted as videos arrive. A page that
+ * loses all its videos to these filters is passed over for the next one. The page
  * number, loaded count, seen tags and picked filters all live on the fragment, so a refresh must
  * reset them before page 1 loads again.
  */
@@ -17,6 +18,15 @@
 
 /** Native-ad slots follow every this many videos of a load. */
 const val AD_INTERVAL = 9
+
+/**
+ * How many further pages one load may try while every page it gets is filtered out completely. The
+ * limit ends the search when a source keeps repeating videos that are already in the grid.
+ */
+const val MAX_SKIPPED_PAGES = 3
+
+/** How a page ended: videos added, all of them filtered out, none received, or the request failed. */
+private enum class PageOutcome { ADDED, FILTERED_OUT, EMPTY, FAILED }
 
 /** A grid of one source: its catalogue (or, with featureOrAllType, its feature themes) and videos. */
 fun movieFragment(sourceId: Long, needInitData: Boolean = false, featureOrAllType: Boolean = false): MovieCommonFragment {
@@ -50,29 +60,32 @@
         fragment.movieAdapter.setData(ArrayList())
     } else {
         // Load-more advances the page before fetching; for example, after page 2 the next call
-        // requests page 3.
+        // requests page 3. loadPage itself moves the page on only past pages that are filtered out
+        // completely, so the next call continues after the last page it tried.
         fragment.page++
     }
     loadPage(isRefresh, fragment)
 }
 
 /**
- * Loads the current page of the videos the picked options filter (the "type" group picks the
- * type_id) into the grid. An empty page ends load-more; a failure shows the error view when the
- * grid is empty.
+ * Fetches the current page of the videos the picked options filter (the "type" group picks the
+ * type_id) and adds those that pass every filter to the grid. Returns how the page ended; load-more
+ * and the error and empty views are left to loadPage.
  */
-suspend fun loadPage(isRefresh: Boolean, fragment: MovieCommonFragment) {
+private suspend fun fetchPage(isRefresh: Boolean, fragment: MovieCommonFragment): PageOutcome {
     val filters = fragment.cache.values.map { Filter(it.type, it.title, it.id) }
     val theme = MovieTheme(fragment.sourceType, fragment.title ?: "", filters)
     val result = AppConfig2.getIdList()
     val loadedIndex = Ref.IntRef()
     var failed = false
+    var received = 0
     // catch handles only errors from upstream of it and records the failure for the checks after
     // collect. Videos already collected stay in the grid.
     fragment.mSource.loadFeatureVideos(fragment.page, theme).catch { e ->
         Timber.e(e)
         failed = true
     }.collect { video ->
+        received++
         val videoTag = video.source + video.id
         // A video passes if it is free or the user is VIP, and only the first time its tag
         // appears. For example, source "3" and id "12" give the tag "312".
@@ -81,19 +94,40 @@
             loadVideoItem(loadedIndex, fragment, isRefresh, result, video)
         }
     }
+    return when {
+        failed -> PageOutcome.FAILED
+        received == 0 -> PageOutcome.EMPTY
+        loadedIndex.element == 0 -> PageOutcome.FILTERED_OUT
+        else -> PageOutcome.ADDED
+    }
+}
+
+/**
+ * Loads the current page into the grid. While a page is filtered out completely, the next one is
+ * tried in its place, at most MAX_SKIPPED_PAGES times. An empty page ends load-more; a failure
+ * shows the error view when the grid is empty.
+ */
+suspend fun loadPage(isRefresh: Boolean, fragment: MovieCommonFragment) {
+    var outcome = fetchPage(isRefresh, fragment)
+    var skippedPages = 0
+    while (outcome == PageOutcome.FILTERED_OUT && skippedPages < MAX_SKIPPED_PAGES) {
+        skippedPages++
+        fragment.page++
+        outcome = fetchPage(isRefresh, fragment)
+    }
     val loadMore = fragment.movieAdapter.loadMoreModule
     // On failure, load-more shows its error state and the refresh spinner stops. The error view
     // replaces the grid only when nothing was shown before.
-    if (failed) {
+    if (outcome == PageOutcome.FAILED) {
         loadMore.loadMoreFail()
         fragment.binding.refreshLayout.isRefreshing = false
         if (fragment.movieAdapter.data.isEmpty()) fragment.statusLayoutManager.showError()
         return
     }
     updateContent(fragment)
-    // Only videos that passed every filter count here, so a page made up entirely of duplicates or
-    // dropped sources also ends load-more.
-    if (loadedIndex.element == 0) loadMore.end(false)
+    // An empty page is the end of the source. Running out of tries ends load-more as well, because
+    // a source that repeats its last page would otherwise never come to an end.
+    if (outcome != PageOutcome.ADDED) loadMore.end(false)
 }
 
 /** Settles the grid after a load: refresh done, load-more on again, the empty view when nothing loaded. */
